The theme entry point always derives the text-selection background from the element's colour with a fixed alpha of 0.4f. Nothing passed in can change it. A theme that needs a stronger or fainter highlight, for contrast or for brand reasons, has no way to ask for one. It would have to rebuild the selection colours itself and lose the caching that is done today.

The selection alpha should be something a caller can pass, and changing it should rebuild the cached selection colours. Existing callers must keep today's 0.4f and today's skip behaviour. Values outside 0–1 should be refused clearly.

Today the main composable settles three inputs: the element, the state and the painter. The content lambda is a fourth argument and is always passed. Each of the four owns a three-bit group in the changed mask. Element is in bits 1-3, state in 4-6, painter in 7-9 and content in 10-12. When a group is zero and the argument is not defaulted, the composer is asked whether the argument changed.

After that, the body either runs or is skipped. The test is whether the flags masked with 5851 equal 1170 and getMediaDescription returns true. When the body runs, the write helper produces an ensureLogoView, which is the selection-colour pair. The helper reads a long off the element, wraps it in a performActionForHost and keeps the result in a remember slot keyed on that host. The second half of the pair is built by copying the host value with its first float set to 0.4f. That literal is the only place the alpha lives, and it has no parameter, so the highlight strength is fixed for every theme.

I want the alpha to be a real input of the composable so that it takes part in the changed/skip bookkeeping. A side setting would not. If the alpha were only handed down to the helper, a change of alpha in a parent could be skipped over whenever the other four inputs compare equal. The theme would then keep showing the old highlight.

So the alpha becomes a fifth argument, placed before the composer argument in the same way the others are. It gets the next three-bit group, bits 13-15, mask 57344. Its lower code is 8192 and its higher code is 16384. It also takes bit 16 of defaultsChanged, following the element, state, painter and content bits 1, 2, 4 and 8.

The skip test has to widen with it. Each group contributes its outer two bits to the mask, so the new mask is 5851 + 8192 + 32768 = 46811. The "all same" value becomes 1170 + 8192 = 9362. If I left the old constants in place, the alpha's bits would be ignored and a changed alpha would never force a run. That is exactly the bug I am trying to avoid.

When the alpha is defaulted, I mark its group static, 8192|16384 = 24576, without asking the composer. This mirrors how a defaulted content argument is marked with 3072. The default is a fixed constant, so there is nothing to compare. I also resolve the alpha to its value right where the flags are gathered, not in the later defaults block. Because that block is only entered when the body runs, resolving early means the restart lambda gets a definite value on both paths and the variable is assigned on every path. For a passed alpha, the composer compares the boxed Float with the same check it already uses on the other object inputs. That gives 16384 for a change and 8192 otherwise, but only when the caller left the group at zero.

Existing callers must see no difference. The present seven-argument entry stays as an overload. It forwards to the new one with the 0.4f default and sets bit 16 in defaultsChanged.

Take the existing caller's flags. It passes 0 for defaultsChanged and a changed mask of its content bits shifted into 0x1C00, over 0x1B0. Suppose content codes 1024 and the element check returns false, giving 2. Under the present lines the flags are 2|48|384|1024, and masking with 5851 gives 1170, so the body may be skipped. Under the new lines the delegate adds 24576 for the alpha group. Masking 2|48|384|1024|24576 with 46811 gives 2+16+128+1024+8192 = 9362, so it is skipped under exactly the same condition. If the element instead reports 4, the old masked value is 1168 and the new one is 9360. Both force a run. So the old entry behaves the same.

For a new caller passing 0.3f whose alpha the composer reports as changed, the group holds 16384. Bit 14 is outside the mask, so the masked value drops to 1170, not 9362, and the body runs.

The restart lambda must re-enter the eight-argument function. It carries the resolved alpha alongside the element, state and painter it already captures. defaultsChanged is still passed unchanged, so a defaulted alpha stays defaulted on recomposition and old callers keep coming back through the static path.

In the write helper, the remember now needs two keys: the host and the alpha. I switch to the two-key remember group and mark it P(1,2). I combine the two comparisons with the non-short-circuit | so both are recorded on every pass. With || the alpha comparison would be skipped whenever the host changed, and the slot's stored alpha would fall out of step with the composition. The 0.4f literal in the copy becomes the alpha parameter. The three-argument write stays, since other code may probably call it, and it delegates with the default.

I considered keeping one remember keyed on the host alone and applying the alpha afterwards on each pass. That would allocate a new ensureLogoView every recomposition and defeat the point of the slot, so the alpha goes into the key instead.

Range checking belongs in the new write overload, because that is where the value turns into a colour. I use !(alpha >= 0 && alpha <= 1), so NaN is rejected as well, and throw IllegalArgumentException with the offending value. The check runs before the replaceable group is opened, so a failure cannot leave the write/ItemReceiver pairs unbalanced. The default of 0.4f always passes, so nothing changes for old paths.

Several comments go stale and need fixing. The bit-layout comment gains the alpha group. The skip comment gets the new constants, and I drop its reference to a line position, which no longer holds. The comment in the helper about the copy's first float now names the alpha. The closing comment about the paired write/ItemReceiver calls refers to positions that shift, so I describe the pairs by their keys instead. The class header also mentions the fourth settled input.

A test should pin three things. First, the seven-argument entry still skips and runs under the same conditions as before. Second, a changed alpha with otherwise unchanged inputs forces the body to run and rebuilds the selection colours. Third, an unchanged alpha reuses the remembered ensureLogoView. Separately, 1.5f, -0.1f and NaN must throw, while 0 and 1 must be accepted.

@@ -1,10 +1,12 @@
 /*
- * Runs a Compose composable that settles three inputs (element, state, painter) and hands them,
- * with values built from them, to its content lambda through dispatchGetDisplayList.write. The
+ * Runs a Compose composable that settles four inputs (element, state, painter and the alpha of the
+ * text-selection background) and hands them, with values built from them, to its content lambda
+ * through dispatchGetDisplayList.write. The
  * caller's changed mask and the composer's own comparisons are combined into flags, which decide
  * whether the body runs or is skipped and fill in any input marked as defaulted. Objects derived
  * from the element are kept in composer slots, so they are built on the first run or when their
- * key changes; the write helper does this for an ensureLogoView. When the composer returns an
+ * key changes; the write helper does this for an ensureLogoView, keyed on both the element's
+ * colour and the selection alpha. When the composer returns an
  * update scope, a lambda is registered that calls the main method again with the settled inputs.
  */
 package o;
@@ -22,14 +24,32 @@
      */
     private static final setPreventCornerOverlap write = new setPreventCornerOverlap(0.16f, 0.12f, 0.08f, 0.12f);
 
+    /**
+     * Alpha given to the selection background when the caller does not pass one.
+     */
+    private static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     public static final setPreventCornerOverlap IconCompatParcelizer() {
         return write;
     }
 
+    /**
+     * Same as the full form with the selection alpha left at its default; bit 16 of
+     * defaultsChanged is set so the alpha group is treated as static.
+     */
     public static final void MediaBrowserCompat$CustomActionResultReceiver(FocusableElement element, ParcelableSnapshotMutableLongState state, PainterElement painterElement, Function2<? super AndroidComposeView, ? super Integer, Unit> content, AndroidComposeView view, int changed, int defaultsChanged) {
+        MediaBrowserCompat$CustomActionResultReceiver(element, state, painterElement, content, DEFAULT_SELECTION_ALPHA, view, changed, defaultsChanged | 16);
+    }
+
+    /**
+     * Full form: alpha sets the strength of the text-selection background and must lie in
+     * [0, 1]. Bit 16 of defaultsChanged makes it fall back to the default.
+     */
+    public static final void MediaBrowserCompat$CustomActionResultReceiver(FocusableElement element, ParcelableSnapshotMutableLongState state, PainterElement painterElement, Function2<? super AndroidComposeView, ? super Integer, Unit> content, float alpha, AndroidComposeView view, int changed, int defaultsChanged) {
         FocusableElement resolvedElement;
         ParcelableSnapshotMutableLongState resolvedState;
         PainterElement resolvedPainter;
+        float resolvedAlpha;
         int i;
         Intrinsics.checkNotNullParameter(content, "");
         AndroidComposeView composeView = view.MediaBrowserCompat$CustomActionResultReceiver(-2127166334);
@@ -37,7 +57,8 @@
         // Collect per-argument change bits on top of the caller's flags
         int flags = changed;
         // Each argument owns three bits of changed: element 1-3 (mask 14), state 4-6 (112),
-        // painter 7-9 (896), content 10-12 (7168). When the caller left a group at zero, it is
+        // painter 7-9 (896), content 10-12 (7168), alpha 13-15 (57344). When the caller left a
+        // group at zero, it is
         // filled with the larger code if the composer's check on the argument returns true, else
         // the smaller; for element that is 4 or 2.
         if ((changed & 14) == 0) {
@@ -81,12 +102,25 @@
         } else if ((changed & 7168) == 0) {
             flags |= composeView.write(content) ? 2048 : 1024;
         }
-        // The mask 5851 keeps bit 0 and the two outer bits of each three-bit group. It equals 1170
-        // only when every group holds its lower code (2|16|128|1024) and bit 0 is clear. Example:
-        // if element reports 4 instead of 2, the masked value is 1168, so the body runs; the skip
-        // branch at 143 is taken only when the value is 1170 and getMediaDescription also returns
+        // A defaulted alpha is marked static, 8192|16384 = 24576, since its value is the fixed
+        // default; a passed one is compared boxed and coded 16384 when changed, else 8192. The
+        // alpha is resolved here so that both the body and the restart lambda see one value.
+        if ((defaultsChanged & 16) != 0) {
+            resolvedAlpha = DEFAULT_SELECTION_ALPHA;
+            flags |= 24576;
+        } else {
+            resolvedAlpha = alpha;
+            if ((changed & 57344) == 0) {
+                flags |= composeView.RemoteActionCompatParcelizer(Float.valueOf(alpha)) ? 16384 : 8192;
+            }
+        }
+        // The mask 46811 keeps bit 0 and the two outer bits of each three-bit group. It equals
+        // 9362 only when every group holds its lower code (2|16|128|1024|8192) and bit 0 is clear.
+        // Example: if element reports 4 instead of 2, the masked value is 9360, so the body runs;
+        // a defaulted alpha (24576) masks to 8192 and never forces a run by itself. The skip
+        // branch below is taken only when the value is 9362 and getMediaDescription also returns
         // true.
-        if ((flags & 5851) != 1170 || !composeView.getMediaDescription()) {
+        if ((flags & 46811) != 9362 || !composeView.getMediaDescription()) {
             composeView.fromMediaDescription();
             // Defaults are filled only when bit 0 of changed is clear or isPlayable returns true;
             // otherwise the composer is told to skip, and the defaulted groups are still cleared
@@ -139,7 +173,7 @@
             // the copy itself is not rebuilt.
             FocusedBoundsObserverElement.RemoteActionCompatParcelizer(rememberedElement, resolvedElement);
             getHeaderTitle headerTitle = evictAll.IconCompatParcelizer(false, 0.0f, 0L, composeView, 0, 7);
-            ensureLogoView logoView = write(rememberedElement, composeView, 0);
+            ensureLogoView logoView = write(rememberedElement, resolvedAlpha, composeView, 0);
             PainterElement contentPainter = resolvedPainter;
             // Frozen copy of flags for the inner lambda; flags itself is not final and cannot be
             // captured.
@@ -190,6 +224,7 @@
         if (update != null) {
             FocusableElement restartElement = resolvedElement;
             ParcelableSnapshotMutableLongState restartState = resolvedState;
+            final float restartAlpha = resolvedAlpha;
             // Re-invokes this function with the resolved arguments
             final class ThemeLambda extends Lambda implements Function2 {
                 final PainterElement painter;
@@ -205,7 +240,7 @@
                     // Bit 0 is set on the original changed, not on the gathered flags, and
                     // defaultsChanged is passed unchanged, so the new run sorts its inputs out
                     // again with the same markings.
-                    BringIntoViewResponderElement.MediaBrowserCompat$CustomActionResultReceiver(restartElement, restartState, this.painter, content, innerView, setScaleY.RemoteActionCompatParcelizer(this.changedFlags | 1), defaultsChanged);
+                    BringIntoViewResponderElement.MediaBrowserCompat$CustomActionResultReceiver(restartElement, restartState, this.painter, content, restartAlpha, innerView, setScaleY.RemoteActionCompatParcelizer(this.changedFlags | 1), defaultsChanged);
                 }
 
                 @Override
@@ -219,11 +254,23 @@
     }
 
     /**
-     * Builds an ensureLogoView from a long read off the element, cached in a slot keyed on a
-     * performActionForHost made from that long.
+     * Builds an ensureLogoView from a long read off the element with the default selection alpha.
      */
     public static final ensureLogoView write(FocusableElement element, AndroidComposeView view, int changed) {
         Intrinsics.checkNotNullParameter(element, "");
+        return write(element, DEFAULT_SELECTION_ALPHA, view, changed);
+    }
+
+    /**
+     * Builds an ensureLogoView from a long read off the element, its second part carrying the
+     * given alpha, cached in a slot keyed on a performActionForHost made from that long and on
+     * the alpha. The alpha must lie in [0, 1]; NaN is refused as well.
+     */
+    public static final ensureLogoView write(FocusableElement element, float alpha, AndroidComposeView view, int changed) {
+        Intrinsics.checkNotNullParameter(element, "");
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Selection background alpha must be between 0 and 1, was " + alpha);
+        }
         view.write(1866455512);
         ComposerKt.sourceInformation(view, "C(rememberTextSelectionColors)134@5274L198:MaterialTheme.kt#uh7d8r");
         if (ComposerKt.isTraceInProgress()) {
@@ -231,15 +278,18 @@
         }
         long value = element.fromMediaDescription();
         performActionForHost host = performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(value);
-        view.write(1157296644);
-        ComposerKt.sourceInformation(view, "CC(remember)P(1):Composables.kt#9igjgp");
-        boolean hostChanged = view.RemoteActionCompatParcelizer(host);
+        view.write(511388516);
+        ComposerKt.sourceInformation(view, "CC(remember)P(1,2):Composables.kt#9igjgp");
+        // Both keys are compared on every pass; the non-short-circuit | keeps the alpha comparison
+        // from being skipped when the host already reports a change, so the composer always
+        // records the current alpha.
+        boolean keysChanged = view.RemoteActionCompatParcelizer(host) | view.RemoteActionCompatParcelizer(Float.valueOf(alpha));
         Object extras = view.getExtras();
-        // The object is rebuilt when the composer reports the key as changed or the slot is still
-        // empty; otherwise the stored one is reused. The second part is a copy of the host value
-        // with its first float set to 0.4f.
-        if (hostChanged || extras == AndroidComposeView.write_3.read()) {
-            extras = new ensureLogoView(value, performActionForHost.RemoteActionCompatParcelizer(value, 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null);
+        // The object is rebuilt when the composer reports either key as changed or the slot is
+        // still empty; otherwise the stored one is reused. The second part is a copy of the host
+        // value with its first float set to alpha.
+        if (keysChanged || extras == AndroidComposeView.write_3.read()) {
+            extras = new ensureLogoView(value, performActionForHost.RemoteActionCompatParcelizer(value, alpha, 0.0f, 0.0f, 0.0f, 14, null), null);
             view.MediaBrowserCompat$CustomActionResultReceiver(extras);
         }
         view.MediaBrowserCompat$ItemReceiver();
@@ -247,8 +297,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The write calls with keys at 176 and 183 are each matched by an ItemReceiver call, the
-        // inner one at 191 first, so removing either one would leave them unbalanced.
+        // The write calls with keys 1866455512 and 511388516 are each matched by an ItemReceiver
+        // call, the inner one first, so removing either one would leave them unbalanced.
         view.MediaBrowserCompat$ItemReceiver();
         return logoView;
     }
